When the gallery's selection flags are copied from the fresh bucket list onto the existing one, only the first existing bucket with a matching name is updated. If the existing list holds two or more buckets with the same name, the later ones keep a stale selected flag. This leaves the selection out of step with the new data. There should be an opt-in way to have every same-named existing bucket take the new flag. The current first-match behaviour must remain the default so that existing callers are unaffected.

Today the class runs one pass in two entry points. For each Bucket in newPlants, it scans oldPlants from the start. It stops at the first element whose name j_2.a matches the new bucket's name and copies selected onto that one element. The comment inside invoke says this plainly: "If two old buckets share a name, only the first is updated." invoke runs the pass at once. invokeSuspend runs the same pass when a copy made by create is resumed. Both carry their own copy of the do/while search.

The cause of the gap is the shape of that do/while. It is a find-first: the loop condition ends the scan as soon as a match turns up, and only that candidate is written. Any duplicate name further down oldPlants is never reached. A gallery can hold buckets that share a name, and nothing in these lines rules that out. In that case the selection state after the pass depends on list order. The later duplicates keep whatever flag they had before.

I want this to be a choice made by whoever builds the continuation, not a change of default. The one known call site builds it as UpdateGalleryDataContinuation(source, target, null) and casts it to a suspend lambda. That three-argument form has to keep compiling and keep giving first-match results. So I add a public final boolean updateAllMatches field next to the two lists. I also add a four-argument constructor that takes the flag before the continuation. The existing three-argument constructor becomes a one-line delegation that passes false. There is no ambiguity between the overloads, because the three-argument call with a null continuation only fits the three-parameter signature.

create has to carry the flag forward. Otherwise a resumed copy would silently fall back to first-match while the original was set to all-matches. invokeSuspend would then disagree with invoke for the same instance. create builds the new instance with this.updateAllMatches alongside the two lists and the new completion. I update its comment to say the setting is copied as well.

For the matching itself, I move the per-bucket work into one private helper, copySelected(Bucket, Iterable). I do this instead of adding an if/else branch inside each of the two duplicated loops. The option touches exactly the code that is duplicated, so branching in both places would mean four near-identical scans to keep in step. The helper returns early when the old list is null, which matches the existing "if (oldItems != null)" guard in both loops. With the flag set, it walks the whole iterator and writes selected on every candidate whose name j_2.a matches. Without the flag, it runs the original do/while unchanged: it stops on the first match and sets candidate to null when the iterator runs out, so nothing is written.

Moving the logic must not change what each entry point reads. In invoke, oldItems is taken from this.oldPlants once, before the loop, and that same reference is passed to the helper for every new bucket. In invokeSuspend, the existing comment notes that oldPlants is read again for every new bucket. I keep that by passing this.oldPlants directly in each iteration and leave that comment in place. Each call still gets a fresh iterator, so every scan still starts from the beginning of the list, as before.

Here is one example. Say oldPlants is [fern(selected=false), rose(false), fern(false)] and newPlants is [fern(true)]. Today both invoke and invokeSuspend set only the first fern to true, and the third element stays false. Under the new lines with the three-argument constructor, the result is the same: index 0 becomes true and index 2 stays false. With updateAllMatches set to true, index 0 and index 2 both become true and rose is untouched.

A second example checks that the option adds no new writes when there is no match. With oldPlants [rose(true)] and newPlants [fern(false)], both modes leave rose at true. The first-match path hits the end of the iterator and sets candidate to null. The all-matches path simply finds no name that j_2.a accepts. With oldPlants null, both modes return from the helper straight away and nothing changes, exactly as the outer null check did before.

Order still matters in all-matches mode when newPlants itself has duplicate names. For example, newPlants [fern(true), fern(false)] leaves every old fern at false, because the later new bucket overwrites the flag. That already holds for the first-match path today, since both new ferns hit the same first old fern. So I am not introducing a new ordering rule, and I leave it alone.

The casts behave as before. The all-matches branch casts each element to Bucket exactly where the old loop cast candidate. A list holding something other than a Bucket fails the same way in both paths. newPlants still must not be null, because both loops iterate it directly. I do not add a guard for that.

Comments need mending in three places. The class header now says that by default only the first matching old bucket is updated and that updateAllMatches extends this to every match. The long explanatory comment about the first-match search moves from invoke into the helper and gains a sentence about the option. The "Same pass as in invoke()" comment in invokeSuspend no longer claims that only the first match takes the flag.

A test should pin the duplicate-name case in both modes. It should check that index 2 stays false with the three-argument constructor and becomes true with the flag. It should cover both invoke and a copy obtained through create followed by invokeSuspend, to prove the flag survives create. It should also assert that unmatched new buckets and a null oldPlants leave everything untouched in both modes. Finally, it should check that a constructor call with three arguments and a null continuation still builds an instance with updateAllMatches false.

@@ -2,7 +2,8 @@
  * A coroutine body that copies each new bucket's selected flag onto the old bucket whose name
  * j_2.a matches. invoke runs the pass at once for the given completion and never calls create.
  * invokeSuspend runs the same pass when a copy made by create is resumed. Only Bucket objects in
- * oldPlants are changed, and new buckets with no match change nothing.
+ * oldPlants are changed, and new buckets with no match change nothing. By default only the first
+ * matching old bucket is updated; with updateAllMatches set, every old bucket with that name is.
  */
 package app.data.repository;
 
@@ -26,6 +27,9 @@
     // The list whose buckets are updated in place. When it is null, every pass leaves everything
     // as it was.
     public final List oldPlants;
+    // When true, every old bucket whose name matches takes the flag; when false, only the first
+    // match does. The three-argument constructor leaves it false.
+    public final boolean updateAllMatches;
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
@@ -38,76 +42,81 @@
         k.a.a.c.a_2.o0(unit);
 
         for (Bucket bucket : (Iterable<Bucket>) newItems) {
-            if (oldItems != null) {
-                Iterator iterator = oldItems.iterator();
-
-                Object candidate;
-                // The search stops at the first name match. When the iterator runs out, candidate
-                // is set to null, so nothing is written. For example, with old [rose, fern] and a
-                // new fern whose selected is true, only the old fern changes. If two old buckets
-                // share a name, only the first is updated.
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-
-                    candidate = iterator.next();
-                } while(!j_2.a(((Bucket)candidate).name, bucket.name));
-                Bucket match = (Bucket)candidate;
-                if (match != null) {
-                    match.selected = bucket.selected;
-                }
-            }
-
+            copySelected(bucket, oldItems);
         }
 
         return unit;
     }
 
     public UpdateGalleryDataContinuation(List newPlants, List oldPlants, Continuation continuation) {
+        this(newPlants, oldPlants, false, continuation);
+    }
+
+    // Same as above, but with updateAllMatches set, every old bucket that shares a new bucket's
+    // name takes its selected flag, not only the first one.
+    public UpdateGalleryDataContinuation(List newPlants, List oldPlants, boolean updateAllMatches, Continuation continuation) {
         super(2, continuation);
         this.newPlants = newPlants;
         this.oldPlants = oldPlants;
+        this.updateAllMatches = updateAllMatches;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         j_2.e(completion, "completion");
-        // Makes a fresh instance over the same two lists with the new completion. value is
-        // ignored.
-        return (Continuation<Unit>)(Continuation)(new UpdateGalleryDataContinuation(this.newPlants, this.oldPlants, completion));
+        // Makes a fresh instance over the same two lists and the same updateAllMatches setting
+        // with the new completion. value is ignored.
+        return (Continuation<Unit>)(Continuation)(new UpdateGalleryDataContinuation(this.newPlants, this.oldPlants, this.updateAllMatches, completion));
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         k.a.a.c.a_2.o0(result);
 
-        // Same pass as in invoke(): for each new bucket, the first matching old bucket takes its
-        // selected flag.
+        // Same pass as in invoke(): for each new bucket, the first matching old bucket (or every
+        // matching one, with updateAllMatches) takes its selected flag.
         for (Bucket bucket : (List<Bucket>) this.newPlants) {
             // oldPlants is read again for every new bucket, and each scan starts from the
             // beginning of the list.
-            Iterable oldItems = this.oldPlants;
-            if (oldItems != null) {
-                Iterator iterator = oldItems.iterator();
-
-                Object candidate;
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-
-                    candidate = iterator.next();
-                } while (!j_2.a(((Bucket) candidate).name, bucket.name));
-
-                Bucket match = (Bucket)candidate;
-                if (match != null) {
-                    match.selected = bucket.selected;
-                }
-            }
+            copySelected(bucket, this.oldPlants);
         }
         return m_2.a;
     }
+
+    // Copies bucket's selected flag onto the old buckets whose name j_2.a matches. Without
+    // updateAllMatches the search stops at the first name match. When the iterator runs out,
+    // candidate is set to null, so nothing is written. For example, with old [rose, fern] and a
+    // new fern whose selected is true, only the old fern changes. If two old buckets share a
+    // name, only the first is updated, unless updateAllMatches is set, in which case every old
+    // bucket with that name takes the flag.
+    private void copySelected(Bucket bucket, Iterable oldItems) {
+        if (oldItems == null) {
+            return;
+        }
+
+        Iterator iterator = oldItems.iterator();
+        if (this.updateAllMatches) {
+            while (iterator.hasNext()) {
+                Bucket candidate = (Bucket)iterator.next();
+                if (j_2.a(candidate.name, bucket.name)) {
+                    candidate.selected = bucket.selected;
+                }
+            }
+            return;
+        }
+
+        Object candidate;
+        do {
+            if (!iterator.hasNext()) {
+                candidate = null;
+                break;
+            }
+
+            candidate = iterator.next();
+        } while(!j_2.a(((Bucket)candidate).name, bucket.name));
+        Bucket match = (Bucket)candidate;
+        if (match != null) {
+            match.selected = bucket.selected;
+        }
+    }
 }
